When a bottom sheet appears without the buttons its caller supplied, nothing in the log explains it. Too many buttons, or buttons supplied once the sheet's view already exists, vanish silently. Make both cases traceable in logcat, with enough detail to identify the sheet and the buttons affected. A sheet with no buttons at all should leave only a low-priority trace. What the sheet displays must not change.

setupButtons picks a layout from buttons.size: 1 calls setupSingleButton, 2 calls setupDoubleButton, and every other count falls into an empty else branch. That branch treats two different situations alike. With zero buttons the caller may simply want an informational sheet, but with three or more the caller asked for buttons and gets none of them. Callers probably expect at least the first two to appear, so an empty container is a confusing result with no hint about its cause.

addButtons has a related gap. It appends to the list whether or not the view exists, and returns normally in both cases. The buttons container is probably filled only once per view, so a button that arrives later stays in the list without reaching the screen. Some callers build the button list over more than one addButtons call, which makes an ordering mistake plausible. The useful place to report it is addButtons itself, because setupButtons cannot see a call that happens after it has run.

I want diagnostics only, so I keep the counts and their outcomes as they are. Throwing an exception for three buttons would turn a cosmetic fault into a crash, and showing the first two would be a different behaviour that nobody has decided on. I use android.util.Log with the existing TAG. Zero gets its own branch at debug level, since it can be intentional, while three or more gets a warning. Each message includes the fragment's own string form, which names the class and so distinguishes a subclass, and the warnings list the button labels. I leave the title and description out, because they may contain the user's own content.

For the late call I test view != null, which is false for a fragment that has not created its view, so the normal order of adding buttons and then showing the sheet stays quiet. The test is slightly broad: a subclass could add buttons while the view exists but before setupButtons runs, and those would still be displayed. For that reason the message says the buttons may not be displayed. An empty vararg call loses nothing, so it logs nothing.

Take addButtons(a, b, c) before the sheet is shown. Today size 3 reaches the empty else and the log is silent; afterwards the container is still empty, but a warning gives the count 3 and the three labels. If a is added before showing and b once the view exists, today the second call just grows the list to 2; afterwards it also warns and names b only. Tests should pin down that sizes 1 and 2 produce no message from setupButtons, that size 0 logs at debug and size 3 at warning level, and that addButtons warns only when a view exists and at least one button is passed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,20 @@
 
     /**
      * Appends rather than replaces, so two calls with one button each give the double-button
-     * layout.
+     * layout. Buttons added while the view already exists are kept in the list but logged as a
+     * warning, since the buttons container is filled only once per view.
      */
     fun addButtons(vararg buttons: BottomDialogCta) {
         buttons.forEach {
             this.buttons.add(it)
+        }
+        if (buttons.isNotEmpty() && view != null) {
+            val labels = buttons.joinToString { "'${it.label}'" }
+            Log.w(
+                TAG,
+                "$this: addButtons called when the view already exists, " +
+                    "these buttons may not be displayed: $labels"
+            )
         }
     }
 
@@ -152,11 +162,20 @@
 
     private fun setupButtons() {
         // Example: addButtons(a) gives one button and addButtons(a, b) gives two; zero or three
-        // buttons leave the container empty.
+        // buttons leave the container empty. Zero can be intended, so it is only a debug message;
+        // with three or more, buttons the caller asked for are missing, so it is a warning.
         when (buttons.size) {
+            0 -> Log.d(TAG, "$this: no buttons to show")
             1 -> setupSingleButton()
             2 -> setupDoubleButton()
-            else -> {}
+            else -> {
+                val labels = buttons.joinToString { "'${it.label}'" }
+                Log.w(
+                    TAG,
+                    "$this: ${buttons.size} buttons were added but at most 2 are supported, " +
+                        "none is shown: $labels"
+                )
+            }
         }
     }
 
